A clear request carries the uid of a chat partner, but the service ignores it and removes whichever notification was posted last. Opening one conversation can therefore wipe the notice for somebody else's message while the right one stays in the status bar. A clear request that names a uid should remove the notifications about messages from that sender only, and leave everything else alone. A notification covering several senders should go once all of them have been cleared. A request without a uid should keep removing the latest notification, as it does now.

The clear receiver already pulls the uid out of the intent with getStringExtra("uid"), and then never looks at it. The only thing the branch does is cancel messageNotificationID, which is simply the number of the most recent post. The action is called CLEAR_NOTIFICATION_BY_UID, so the name promises a choice by sender that the code does not make. That gap is what I want to close.

The consequence is easy to see with two senders. The counter starts at 1000 and goes up before each post, so a single message from sender A is posted as 1001 and a later one from sender B as 1002. A clear request with uid A currently cancels 1002. B's notice disappears although nobody has read it, and A's notice, the one the request was about, stays where it is.

The root cause is that nothing remembers which sender a notification stands for. At the moment of posting, the poll loop has the batch in pushChats, but only an integer survives that point. The receiver could not honour the uid even if it tried. So the service needs a small record from notification ID to sender IDs, written when the notification goes out and consulted when a clear request arrives.

One alternative is to derive the notification ID from the sender, for example from a hash, so that the receiver can compute it directly. I decide against that. It would make a second message from the same sender replace the first notice, whereas today every post gets a fresh number and earlier ones stay. It also has no sensible answer for a notification that covers a batch from several people. Using the sender as a notification tag has the same weakness. Keeping the counter and adding a map beside it leaves the visible posting behaviour as it is.

The batch case needs a decision. When the loop posts a count for several messages, the one notification may stand for two or three senders. I store a set of sender IDs per notification, and a clear request removes its uid from that set. The notification is cancelled only when the set becomes empty. Cancelling at the first match would hide the other senders' unread messages, which is the same fault in a milder form.

Take a count notification posted as 1003 for senders A and C. Today a request for A cancels 1003 straight away, provided nothing newer has been posted. With the record in place, the request for A leaves the set holding only C and cancels nothing, and a following request for C empties it and cancels 1003. In the two-sender example above, the request for A now cancels 1001 and leaves 1002 showing.

I accept that the count text in such a notification is not rewritten when one of its senders is cleared. Doing so would mean storing how many messages each sender contributed and notifying again under the same ID, which would probably sound or vibrate a second time because the defaults are part of the shared notification object. A slightly high count is the lesser annoyance.

There are two places that post: the poll loop and sendMsgToNotification, which the new-message ping uses. Each raises the counter and calls notify by itself. If each also had to write the record, one would sooner or later be forgotten, so I move those steps into a single private method, postNotification, which takes the batch. The callers still set their own text beforehand, and the poll loop's two branches no longer touch the counter.

The ping path has its batch in pushChats too, so it can pass it along. sendMsgToNotification is public and takes no argument, and something else may call it, so I keep that form and let it forward an empty batch to a private overload. A notification posted that way belongs to no sender. It gets no record, and a request with a uid never touches it, which is right because nothing is known about whom it concerns.

Threading matters here. The poll loop posts from its own thread, the ping path probably posts from a background thread, and the receiver probably runs on the main thread. Iterating over a map while another thread writes to it would be asking for trouble. Posting and clearing are therefore both synchronized on the service. This also means the number that gets recorded is always the number that gets notified, because the increment, the record and the notify call happen as one step. The lock is held only for a short loop and the calls to the notification manager.

Records also outlive their notifications in one case. When the user taps a notice or swipes it away, the service is not told, so the entry stays. Cancelling a number that is no longer showing does no harm, but a service that runs for weeks would slowly collect entries. I cap the record at 100 notifications with a LinkedHashMap that drops its eldest entry. That is more than a status bar usefully holds, and the price is only that a very old notice can no longer be cleared by sender.

A request without a uid, or with an empty one, names nobody, and I keep the present behaviour for it: the latest number is cancelled. Its record is dropped at the same time. A request whose uid matches no record now does nothing, where it used to remove the latest notice. That is a difference a sender of the broadcast can notice, and it is the point of the change. The record lives in memory only, so notices left behind by an earlier instance of the service cannot be matched either.

One assumption has to be checked before this goes in. I match the uid against getChatFromMsgId of each message, because that is the sender ID a PushChat offers. The code that sends the clear broadcast probably passes the same kind of ID, given the name of the extra, but if it passes some other identifier, requests would stop clearing anything. I document the meaning of the extra on the public action constant so that the contract is stated where a sender of the broadcast will look it up.

A test should pin down the choice of number. Post for A and then for B, clear A, and expect a cancel of 1001 and none of 1002. Post one batch from A and C, clear A and expect no cancel, then clear C and expect exactly one. Clear with an unknown uid and expect nothing, and clear without a uid and expect the latest number. Two separate posts from the same sender should both go with a single request, since every record is visited and the loop does not stop at the first hit.

@@ -6,8 +6,9 @@
  * and starts a fresh MessageThread, which sleeps and then calls getServerMessage in a loop. The
  * main receiver can trigger an immediate fetch, or set the private-chat state (isActive,
  * chat_from_id) that shortens the poll interval and makes each fetch count messages from that
- * sender. Each post uses a new, higher notification ID, and the clear receiver cancels only the
- * latest one.
+ * sender. Each post uses a new, higher notification ID and is remembered together with the senders
+ * it stands for. The clear receiver cancels the notifications of the sender named by the uid
+ * extra, or only the latest one when no uid is given.
  */
 package com.jaldania.weizhuanbao.im.imservice;
 
@@ -42,6 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,7 +74,7 @@
                             // empty result does nothing.
                             ArrayList<PushChat> pushChats = getServerMessage();
                             if (pushChats != null && pushChats.size() != 0) {
-                                sendMsgToNotification();
+                                sendMsgToNotification(pushChats);
                                 Intent intent = new Intent("com.jaldania.weizhuanbao.UPDATE_MSG_LIST");
                                 sendBroadcast(intent);
                                 return;
@@ -128,6 +133,22 @@
      */
     private int messageNotificationID = 1000;
     /**
+     * Upper bound for notificationSenders. The service is not told when the user taps or swipes a
+     * notification away, so old entries have to be dropped by count.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 100;
+    /**
+     * Maps a posted notification ID to the sender IDs that have not been cleared yet. Posting and
+     * clearing happen on different threads, so it is only touched in synchronized methods.
+     */
+    private final LinkedHashMap<Integer, HashSet<String>> notificationSenders =
+            new LinkedHashMap<Integer, HashSet<String>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, HashSet<String>> eldest) {
+                    return size() > MAX_TRACKED_NOTIFICATIONS;
+                }
+            };
+    /**
      * Built once per onStartCommand and then reused: setLatestEventInfo rewrites its title and
      * text before every notify.
      */
@@ -273,16 +294,13 @@
                             messageNotification.setLatestEventInfo(MessageService.this,
                                     "新消息", "乐语易购:" + title,
                                     messagePendingIntent);
-                            messageNotificationID = messageNotificationID + 1;
                         } else {
                             messageNotification.setLatestEventInfo(MessageService.this,
                                     "新消息", "您有" + tongzhiNum
                                             + "条乐语易购商铺消息",
                                     messagePendingIntent);
-                            messageNotificationID = messageNotificationID + 1;
                         }
-                        messageNotificatioManager.notify(messageNotificationID,
-                                messageNotification);
+                        postNotification(pushChats);
                         // MsgCount is sent as a String, for example "3", not as an int extra.
                         Intent intent2 = new Intent("com.jaldania.weizhuanbao.UPTATE_MALL_MENU_MSG_SHOW_COUNT");
                         intent2.putExtra("MsgCount", "" + tongzhiNum);
@@ -439,20 +457,66 @@
 
 
     /**
+     * Posts the generic line for callers that have no message batch. The notification is tied to
+     * no sender, so a clear request that names a uid leaves it alone.
+     */
+    public void sendMsgToNotification() {
+        sendMsgToNotification(new ArrayList<PushChat>());
+    }
+
+    /**
      * Used by the ping path. It shows a generic line instead of a preview and takes a new ID so
      * earlier notifications stay.
      */
-    public void sendMsgToNotification() {
+    private void sendMsgToNotification(ArrayList<PushChat> pushChats) {
         messageNotification.setLatestEventInfo(MessageService.this,
                 "新消息", "乐语易购店铺新消息", messagePendingIntent);
+        postNotification(pushChats);
+    }
+
+    /**
+     * Posts messageNotification under the next ID and remembers which senders it stands for. The
+     * caller sets the title and text first.
+     */
+    private synchronized void postNotification(ArrayList<PushChat> pushChats) {
         messageNotificationID = messageNotificationID + 1;
+        HashSet<String> senders = new HashSet<String>();
+        for (int i = 0; i < pushChats.size(); i++) {
+            senders.add(pushChats.get(i).getChatFromMsgId());
+        }
+        if (!senders.isEmpty()) {
+            notificationSenders.put(messageNotificationID, senders);
+        }
         messageNotificatioManager.notify(messageNotificationID, messageNotification);
     }
 
+    /**
+     * Clears the notifications of one sender. A notification that covers several senders stays
+     * until the last of them is cleared. Without a uid only the latest notification is cancelled.
+     */
+    private synchronized void clearNotificationsFrom(String uid) {
+        if (uid == null || uid.length() == 0) {
+            messageNotificatioManager.cancel(messageNotificationID);
+            notificationSenders.remove(messageNotificationID);
+            return;
+        }
+        Iterator<Map.Entry<Integer, HashSet<String>>> iterator = notificationSenders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, HashSet<String>> entry = iterator.next();
+            HashSet<String> senders = entry.getValue();
+            if (senders.remove(uid) && senders.isEmpty()) {
+                messageNotificatioManager.cancel(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
 
     private NotificationBroadcastReceiver notificationBroadcastReceiver;
     /**
-     * Action the clear receiver listens for; it is registered in onCreate.
+     * Action the clear receiver listens for; it is registered in onCreate. The String extra "uid"
+     * is the sender ID whose notifications should go. If it is missing or empty, the latest
+     * notification is cancelled.
      */
     public static final String     CLEAR_NOTIFICATION_BY_UID = "com.talk99.leyuyigou.message.Receiver";
 
@@ -464,9 +528,9 @@
             String uid = intent.getStringExtra("uid");
             switch (actton) {
                 case CLEAR_NOTIFICATION_BY_UID: {
-                    // Cancels only the most recent notification ID; earlier posts with lower IDs
-                    // stay until tapped.
-                    messageNotificatioManager.cancel(messageNotificationID);
+                    // Notifications of other senders stay until they are tapped or cleared
+                    // themselves.
+                    clearNotificationsFrom(uid);
                 }
                 break;
             }
